The blocklist decides whether a call was "today" or "yesterday" using midnight worked out once, when the adapter is created. If the screen stays open past midnight, rows bound later use the old day boundaries and mislabel dates. Rows bound after the day changes should use the current day.

The constructor builds a Calendar, clears its time fields and stores local midnight in todayStart. It then moves back one day and stores that in yesterdayStart. The comment says so plainly: both are "computed once". Every entry-row bind passes these two dates to AppHelper.showDate, together with the past and today formats. The adapter lives as long as the list screen, so nothing moves the boundaries forward when the clock passes midnight.

Take an example. The adapter is created at 23:50 on 10 March, so todayStart is 10 March 00:00 and yesterdayStart is 9 March 00:00. At 00:10 on 11 March the user scrolls and a row for a call at 23:55 on 10 March is bound. That call is still at or after todayStart, so showDate probably formats it with the today format, although it was yesterday. A call from 9 March falls in the yesterday range, although it is now two days old. With the change, the bind at 00:10 first recomputes the bounds. todayStart becomes 11 March 00:00 and yesterdayStart becomes 10 March 00:00, so the 23:55 call falls in the yesterday range.

I move the Calendar block into a private updateDayBounds method. The constructor calls it, and onBindViewHolder calls it at the start of the entry-row branch, since only that branch reads the bounds. Another option is to compare the current time against todayStart plus 24 hours. That is wrong on days made longer or shorter by daylight saving, and it misses a clock set backwards. Recomputing with Calendar on each bind keeps the existing rollover handling and costs one Calendar per entry bind, which is small next to the rest of bind. The "computed once" comment becomes false, so its wording moves to the new method and describes the new behaviour.

Rows already on screen keep their labels until they are bound again. Forcing a full refresh at midnight would need a timer and is outside this fix. A test should build the adapter, advance the default clock past midnight, bind an entry dated just before midnight, and check that it gets the yesterday bound. A bind on the same day should still give the same todayStart as before.

@@ -90,8 +90,219 @@
 	{
 		super(list, R.layout.fragment_list_entry_details, R.layout.extra_view_entry_action, showAds, ListConfig.DEFAULT, activity);
 
-		// Local midnight today and one day earlier, computed once; Calendar handles month and year
-		// rollover.
+		updateDayBounds();
+
+		if(AppUtils.usesFirstTimeFormat())
+		{
+			pastDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145904951837144304L));
+			todayDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905024851588336L));
+		}
+		else
+		{
+			pastDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905050621392112L));
+			todayDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905132225770736L));
+		}
+
+		this.activity = activity;
+		// Used for selected rows and, in resetBackground, for the first two states.
+		this.highlightColor = AppHelper.getHighlightColor(AppSettings.getColorTheme());
+		AppSettings.getColorTheme().getName();
+		Drawable simOne = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_1).mutate();
+		Drawable simTwo = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_2).mutate();
+		Drawable simThree = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_3).mutate();
+
+		int tint = -1;
+
+		// A custom text color takes precedence; otherwise the theme picks the icon tint, and -1
+		// (opaque white) remains for any other theme mode.
+		if(textColor != null)
+			tint = textColor;
+		else if(ThemeMode.DARK.equals(listMode))
+			tint = ContextCompat.getColor(context, R.color.dark_list_entry_text_color);
+		else if(ThemeMode.LIGHT.equals(listMode))
+			tint = ContextCompat.getColor(context, R.color.light_list_entry_text_color);
+
+		simOne.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		simTwo.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		simThree.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+
+		drawables = new HashMap<>();
+
+		// Without this runtime permission drawables stays empty and bind hides every SIM icon.
+		if(ContextCompat.checkSelfPermission(context, StringDecoder.decode(-4145905166585509104L)) == PackageManager.PERMISSION_GRANTED)
+		{
+			TelecomManager telecomManager = (TelecomManager) context.getSystemService(StringDecoder.decode(-4145905321204331760L));
+
+			accounts = telecomManager.getCallCapablePhoneAccounts();
+
+			if(accounts != null)
+			{
+				for(PhoneAccountHandle phoneAccount: accounts)
+				{
+					// Positions 0 to 2 get SIM icons one to three, and later accounts map to null.
+					int index = accounts.indexOf(phoneAccount);
+					Drawable drawable = null;
+
+					if(index == 0)
+						drawable = simOne;
+					else if(index == 1)
+						drawable = simTwo;
+					else if(index == 2)
+						drawable = simThree;
+
+					drawables.put(phoneAccount.getId(), drawable);
+				}
+			}
+		}
+	}
+
+	static class BlocklistViewHolder extends RecyclerView.ViewHolder
+	{
+		public View root;
+		public TextView nameText;
+		public ImageView icon;
+		public TextView numberText;
+		public TextView dateText;
+
+		public BlocklistViewHolder(View itemView)
+		{
+			super(itemView);
+
+			root = itemView;
+			nameText = itemView.findViewById(R.id.name);
+			icon = itemView.findViewById(R.id.sim_image);
+			numberText = itemView.findViewById(R.id.number);
+			dateText = itemView.findViewById(R.id.number_text);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Null items use the base class's type; every other item gets the entry-row type.
+		if(items.get(position) == null)
+			return 345801289;
+		else if(items.get(position) instanceof BlockedCallEntry)
+			return 446743;
+
+		return 446743;
+	}
+
+	/**
+	 * Toggles one entry; removing the last entry calls clearSelection, which leaves selection
+	 * mode, so setCountText below then reports 0.
+	 */
+	private void toggleSelection(final View root, final BlockedCallEntry entry)
+	{
+		if(!inSelectionMode)
+			enterSelectionMode();
+
+		if(selected.containsKey(entry))
+		{
+			selected.remove(entry);
+			resetBackground(root);
+			showActions();
+
+			if(selected.isEmpty())
+				clearSelection();
+		}
+		else
+		{
+			selected.put(entry, root);
+			tintSelected(root);
+			showActions();
+		}
+
+		activity.setCountText(selected.size());
+	}
+
+	/**
+	 * DELETE works on any number of entries; ADD and MOVE appear only at exactly one because
+	 * addSelected and moveSelected act on the first key alone, so two selected entries give just
+	 * DELETE.
+	 */
+	private void showActions()
+	{
+		Collection<SelectionEvent> list = new ArrayList<>();
+
+		list.add(SelectionEvent.DELETE);
+
+		if(selected.size() == 1)
+		{
+			list.add(SelectionEvent.ADD);
+			list.add(SelectionEvent.MOVE);
+		}
+
+		activity.updateButtons(list);
+	}
+
+	private void enterSelectionMode()
+	{
+		activity.showNormalMode();
+		inSelectionMode = true;
+	}
+
+	public void clearSelection()
+	{
+		// Backgrounds are reset before the map is cleared because the views to reset come from it.
+		for(BlockedCallEntry entry: selected.keySet())
+			resetBackground(selected.get(entry));
+
+		selected.clear();
+		activity.hideAllViews();
+		inSelectionMode = false;
+	}
+	private void tintBackground(View rootView, int color)
+	{
+		if(rootView.getBackground() instanceof StateListDrawable)
+		{
+			StateListDrawable d = (StateListDrawable) rootView.getBackground();
+
+			// mutate() keeps the new color on this row's drawable instead of every row sharing the
+			// same state.
+			GradientDrawable gradientDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 3);
+
+			if(gradientDrawable != null)
+			{
+				gradientDrawable.mutate();
+				gradientDrawable.setColor(color);
+			}
+		}
+	}
+
+	private void tintSelected(View rootView)
+	{
+		tintBackground(rootView, highlightColor);
+	}
+
+	// States 0 and 1 take the accent color, state 3 the default tint.
+	private void resetBackground(View rootView)
+	{
+		// Unlike tintBackground, this expects a StateListDrawable with GradientDrawable children
+		// at states 0, 1 and 3.
+		StateListDrawable d = (StateListDrawable) rootView.getBackground();
+
+		GradientDrawable pDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 0);
+		pDrawable.mutate();
+
+		GradientDrawable gDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 1);
+		gDrawable.mutate();
+
+		GradientDrawable rDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 3);
+		rDrawable.mutate();
+		pDrawable.setColor(highlightColor);
+		gDrawable.setColor(highlightColor);
+		// defaultTint is unboxed here, so it must be set; onBindViewHolder sets it before its
+		// first call, and clearSelection and toggleSelection reach only views that were bound.
+		rDrawable.setColor(defaultTint);
+	}
+
+	/**
+	 * Local midnight today and one day earlier; Calendar handles month and year rollover. Called
+	 * again on every entry bind, so rows bound after midnight use the new day's boundaries.
+	 */
+	private void updateDayBounds()
+	{
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -100,210 +311,6 @@
 		todayStart = c.getTime();
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		yesterdayStart = c.getTime();
-
-		if(AppUtils.usesFirstTimeFormat())
-		{
-			pastDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145904951837144304L));
-			todayDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905024851588336L));
-		}
-		else
-		{
-			pastDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905050621392112L));
-			todayDateFormat = new SimpleDateFormat(StringDecoder.decode(-4145905132225770736L));
-		}
-
-		this.activity = activity;
-		// Used for selected rows and, in resetBackground, for the first two states.
-		this.highlightColor = AppHelper.getHighlightColor(AppSettings.getColorTheme());
-		AppSettings.getColorTheme().getName();
-		Drawable simOne = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_1).mutate();
-		Drawable simTwo = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_2).mutate();
-		Drawable simThree = ContextCompat.getDrawable(context, R.drawable.ic_sim_icon_3).mutate();
-
-		int tint = -1;
-
-		// A custom text color takes precedence; otherwise the theme picks the icon tint, and -1
-		// (opaque white) remains for any other theme mode.
-		if(textColor != null)
-			tint = textColor;
-		else if(ThemeMode.DARK.equals(listMode))
-			tint = ContextCompat.getColor(context, R.color.dark_list_entry_text_color);
-		else if(ThemeMode.LIGHT.equals(listMode))
-			tint = ContextCompat.getColor(context, R.color.light_list_entry_text_color);
-
-		simOne.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-		simTwo.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-		simThree.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-
-		drawables = new HashMap<>();
-
-		// Without this runtime permission drawables stays empty and bind hides every SIM icon.
-		if(ContextCompat.checkSelfPermission(context, StringDecoder.decode(-4145905166585509104L)) == PackageManager.PERMISSION_GRANTED)
-		{
-			TelecomManager telecomManager = (TelecomManager) context.getSystemService(StringDecoder.decode(-4145905321204331760L));
-
-			accounts = telecomManager.getCallCapablePhoneAccounts();
-
-			if(accounts != null)
-			{
-				for(PhoneAccountHandle phoneAccount: accounts)
-				{
-					// Positions 0 to 2 get SIM icons one to three, and later accounts map to null.
-					int index = accounts.indexOf(phoneAccount);
-					Drawable drawable = null;
-
-					if(index == 0)
-						drawable = simOne;
-					else if(index == 1)
-						drawable = simTwo;
-					else if(index == 2)
-						drawable = simThree;
-
-					drawables.put(phoneAccount.getId(), drawable);
-				}
-			}
-		}
-	}
-
-	static class BlocklistViewHolder extends RecyclerView.ViewHolder
-	{
-		public View root;
-		public TextView nameText;
-		public ImageView icon;
-		public TextView numberText;
-		public TextView dateText;
-
-		public BlocklistViewHolder(View itemView)
-		{
-			super(itemView);
-
-			root = itemView;
-			nameText = itemView.findViewById(R.id.name);
-			icon = itemView.findViewById(R.id.sim_image);
-			numberText = itemView.findViewById(R.id.number);
-			dateText = itemView.findViewById(R.id.number_text);
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Null items use the base class's type; every other item gets the entry-row type.
-		if(items.get(position) == null)
-			return 345801289;
-		else if(items.get(position) instanceof BlockedCallEntry)
-			return 446743;
-
-		return 446743;
-	}
-
-	/**
-	 * Toggles one entry; removing the last entry calls clearSelection, which leaves selection
-	 * mode, so setCountText below then reports 0.
-	 */
-	private void toggleSelection(final View root, final BlockedCallEntry entry)
-	{
-		if(!inSelectionMode)
-			enterSelectionMode();
-
-		if(selected.containsKey(entry))
-		{
-			selected.remove(entry);
-			resetBackground(root);
-			showActions();
-
-			if(selected.isEmpty())
-				clearSelection();
-		}
-		else
-		{
-			selected.put(entry, root);
-			tintSelected(root);
-			showActions();
-		}
-
-		activity.setCountText(selected.size());
-	}
-
-	/**
-	 * DELETE works on any number of entries; ADD and MOVE appear only at exactly one because
-	 * addSelected and moveSelected act on the first key alone, so two selected entries give just
-	 * DELETE.
-	 */
-	private void showActions()
-	{
-		Collection<SelectionEvent> list = new ArrayList<>();
-
-		list.add(SelectionEvent.DELETE);
-
-		if(selected.size() == 1)
-		{
-			list.add(SelectionEvent.ADD);
-			list.add(SelectionEvent.MOVE);
-		}
-
-		activity.updateButtons(list);
-	}
-
-	private void enterSelectionMode()
-	{
-		activity.showNormalMode();
-		inSelectionMode = true;
-	}
-
-	public void clearSelection()
-	{
-		// Backgrounds are reset before the map is cleared because the views to reset come from it.
-		for(BlockedCallEntry entry: selected.keySet())
-			resetBackground(selected.get(entry));
-
-		selected.clear();
-		activity.hideAllViews();
-		inSelectionMode = false;
-	}
-	private void tintBackground(View rootView, int color)
-	{
-		if(rootView.getBackground() instanceof StateListDrawable)
-		{
-			StateListDrawable d = (StateListDrawable) rootView.getBackground();
-
-			// mutate() keeps the new color on this row's drawable instead of every row sharing the
-			// same state.
-			GradientDrawable gradientDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 3);
-
-			if(gradientDrawable != null)
-			{
-				gradientDrawable.mutate();
-				gradientDrawable.setColor(color);
-			}
-		}
-	}
-
-	private void tintSelected(View rootView)
-	{
-		tintBackground(rootView, highlightColor);
-	}
-
-	// States 0 and 1 take the accent color, state 3 the default tint.
-	private void resetBackground(View rootView)
-	{
-		// Unlike tintBackground, this expects a StateListDrawable with GradientDrawable children
-		// at states 0, 1 and 3.
-		StateListDrawable d = (StateListDrawable) rootView.getBackground();
-
-		GradientDrawable pDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 0);
-		pDrawable.mutate();
-
-		GradientDrawable gDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 1);
-		gDrawable.mutate();
-
-		GradientDrawable rDrawable = (GradientDrawable) AppHelper.getStateDrawable(d, 3);
-		rDrawable.mutate();
-		pDrawable.setColor(highlightColor);
-		gDrawable.setColor(highlightColor);
-		// defaultTint is unboxed here, so it must be set; onBindViewHolder sets it before its
-		// first call, and clearSelection and toggleSelection reach only views that were bound.
-		rDrawable.setColor(defaultTint);
 	}
 
 	@Override
@@ -313,6 +320,8 @@
 
 		if(getItemViewType(position) == 446743)
 		{
+			updateDayBounds();
+
 			final BlockedCallEntry entry = (BlockedCallEntry) items.get(position);
 
 			// The count is fetched from Sweeper once per entry object and cached on it, so later
